The two-argument minimize in BrentLinearMinimizer is one long method that does three jobs: it normalises the direction, brackets the minimum, and narrows the bracket with Brent's method. Each early exit returns m_MinState from inside a bracketing loop. The bracketing also carries values that nothing reads: fa once the search runs downhill, and fc in both branches. This makes the bracket's contract hard to see and the code risky to change. Restructure it so that each stage stands on its own and the unused bookkeeping is gone. Results, step lengths and every setter must behave exactly as they do now.

Today minimize(start, direction) does all its work in one method body. First it computes the Euclidean norm of the direction and bails out with start when the norm is zero or NaN, or when m_MaxAllowedStep is not positive. Then it fills m_Direction with the unit vector. Next comes the bracketing, which declares a, fa, b, fb, c and fc up front and runs one of two loops. Last, it seeds x, w and v from the bracket and runs Brent's loop until the convergence test breaks out, then returns m_MinState.

The lowest state is never tracked by the method itself. valueAt keeps m_MinState and m_MinPosition whenever a probe comes out strictly lower. That is why the bracketing can give up at any point with `return m_MinState;` and the final return is the same expression. The method's real output is a side effect of valueAt, and the stages only decide where to probe.

The bracketing carries state that nothing reads. In the downhill branch, `a = b; fa = fb;` updates fa, but fa is read only in the initial `if (fb < fa)` and in the uphill branch, and the downhill loop never reaches either again. In the uphill branch a and fa are never touched, so fa is simply f0 there and a is 0. fc is assigned in both branches but never read after the bracketing; Brent's loop uses only a and c as interval ends. So the bracket that actually flows into the refinement is just a, b, c and fb.

The cause is plain: the three stages share one scope, so every intermediate leaks into the next stage. The early exits also have to return the method's final result from deep inside a loop. I want each stage to be a method with a stated contract. The bracketing either yields a, b, c and fb or reports that there is nothing to refine. The refinement takes that bracket and narrows it. The normalisation turns a direction into a unit vector or reports that it is degenerate.

To carry the bracket I introduce a small private static class holding a, b, c and fb as final fields, documented with the invariant that now sits in the `// Bracket:` comment. I considered returning a double array, but an unnamed {a, b, c, fb} would just move the confusion into index numbers. I also considered keeping the bracket in instance fields as the class does with m_Origin and m_Direction. Those fields describe the whole search, though, while the bracket is a transient hand-off, so fields would invite stale reads across calls.

The bracketing method takes f0 and tol and returns null in the two cases that used to return m_MinState: reaching the maximum allowed step while still going downhill, and shrinking below tol while still not under the start value. minimize then refines only when a bracket exists and returns m_MinState in every case, as before. In the downhill branch I keep the `if (b >= m_MaxAllowedStep)` check at the top of `while (true)` rather than turning it into a loop condition such as `b < m_MaxAllowedStep`. The two forms differ when b is NaN, and I do not want to shift behaviour for a NaN initial step. The uphill branch compares directly against f0, which is what `fa` held there, and builds its bracket with 0 as the left end. The dead `fa = fb` and every fc assignment go away; fc survives only as a loop-local value in the downhill step.

Scoping needs a check. The downhill loop declares its own `double c` inside the if block, and the uphill code declares `double c = b;` after that block ends. Java allows this because the inner variable is out of scope by then, and the if statement can complete normally even though its body never does.

The refinement method seeds a and c from the bracket, x, w and v from its b, and fx, fw and fv from its fb, exactly as the current lines do from the locals. The Brent loop body does not change at all. It still breaks out on the same convergence test, and since the method is void, the `return m_MinState;` after the loop simply disappears. Moving `tol2` out would be harmless, but I leave the loop untouched so it stays easy to compare against the bracketing contract.

Normalisation moves into a static helper that returns the unit vector, or null when the norm is zero or NaN. minimize assigns m_Direction from it and keeps one guard that returns start when the result is null or `!(m_MaxAllowedStep > 0)`. One small ordering difference follows. m_Direction is now assigned before the max-step check, and it becomes null for a degenerate direction instead of keeping the previous call's vector. It is private and read only by valueAt, which cannot run on those paths, so no caller can observe it. An infinite norm still divides through as before.

A downhill example shows the results are unchanged. With the default initial step of 0.1 and values along the line of (t − 1)², f0 is 1. At b = 0.1 the value is 0.81, which is below f0, so the search goes downhill. It probes 0.2618 (0.5449), then 0.5236 (0.2270), then 0.9472 (0.0028), then 1.6326 (0.4002). That last value is not below 0.0028, so the bracket is a = 0.5236, b = 0.9472, c = 1.6326 with fb = 0.0028. The current lines stop at the same point with the same a, b, c and fb, because the loop arithmetic is unchanged.

An uphill example does the same. With values (t − 0.01)², f0 is 0.0001 and b = 0.1 gives 0.0081, which is not below f0. c becomes 0.1 and b = 0.0382 gives about 0.000795, still not below. c becomes 0.0382 and b = 0.01459 gives about 0.0000211, which is below f0. Both versions hand Brent's loop a = 0, b = 0.01459, c = 0.0382. The discarded fc values never mattered.

For callers nothing moves. CGMinimizer sets the initial, minimum and maximum steps, calls the two-argument minimize, and reads getLastStepLength. It calls setMaxAllowedStep(step) in one path, and the capped-at-maximum exit keeps returning the lowest state seen with its position. The setters, the public signatures and the one-argument minimize, which negates the gradient and delegates, stay as they are.

The existing comment `// Bracket: a < b < c with f(b) below f(a) and not above f(c)` becomes the Javadoc of the holder class, so the invariant stays stated where the values live. The bracketing and refinement methods each get a short comment saying that valueAt keeps the lowest state. The class Javadoc still describes the algorithm correctly.

Tests should pin down both exits from the bracketing. A downhill run capped by setMaxAllowedStep should return the state at the cap, with getLastStepLength equal to the cap. An uphill run where every shrunk step stays above the start should return start with a step length of 0. Tests should also cover a zero direction and a non-positive maximum step, which return start untouched. A smooth parabola should give the same minimum and step length within tolerance as before.

@@ -12,6 +12,21 @@
 
   private static final double GOLD = 1.618033988749895;
   private static final double CGOLD = 0.3819660112501051;
+
+  /** Positions a &lt; b &lt; c along the line with f(b) below f(a) and not above f(c). */
+  private static final class Bracket {
+    final double a;
+    final double b;
+    final double c;
+    final double fb;
+
+    Bracket(double a, double b, double c, double fb) {
+      this.a = a;
+      this.b = b;
+      this.c = c;
+      this.fb = fb;
+    }
+  }
 
   private double m_InitialStep = 0.1;
   private double m_MinAllowedStep = 1E-10;
@@ -49,44 +64,54 @@
     m_MinState = start;
     m_MinPosition = 0;
     m_Origin = start.getUnboundedParameters(null);
-    double norm = 0;
-    for (int i = 0; i < direction.length; i++) { norm += direction[i] * direction[i]; }
-    norm = Math.sqrt(norm);
-    if (norm == 0 || Double.isNaN(norm) || !(m_MaxAllowedStep > 0)) { return start; }
-    m_Direction = new double[direction.length];
-    for (int i = 0; i < direction.length; i++) { m_Direction[i] = direction[i] / norm; }
+    m_Direction = unitVector(direction);
+    if (m_Direction == null || !(m_MaxAllowedStep > 0)) { return start; }
 
     double tol = Math.max(m_MinAllowedStep, 1E-12) / 2;
-    double f0 = start.getValue();
+    Bracket bracket = bracket(start.getValue(), tol);
+    if (bracket != null) { refine(bracket, tol); }
+    return m_MinState;
+  }
 
-    // Bracket: a < b < c with f(b) below f(a) and not above f(c)
-    double a = 0, fa = f0;
+  /**
+   * Steps along the line until the minimum is bracketed: grows the step by the golden ratio while
+   * the value keeps falling, or shrinks it towards the start while it is not below the start value.
+   *
+   * @return the bracket, or null if the search reached the maximum allowed step or shrank below
+   *     the tolerance; valueAt keeps the lowest state seen either way
+   */
+  private Bracket bracket(double f0, double tol) {
     double b = Math.min(Math.max(m_InitialStep, tol), m_MaxAllowedStep);
     double fb = valueAt(b);
-    double c, fc;
-    if (fb < fa) {
+    if (fb < f0) {
+      double a = 0;
       while (true) {
-        if (b >= m_MaxAllowedStep) { return m_MinState; }
-        c = Math.min(b + GOLD * (b - a), m_MaxAllowedStep);
-        fc = valueAt(c);
-        if (!(fc < fb)) { break; }
-        a = b; fa = fb;
+        if (b >= m_MaxAllowedStep) { return null; }
+        double c = Math.min(b + GOLD * (b - a), m_MaxAllowedStep);
+        double fc = valueAt(c);
+        if (!(fc < fb)) { return new Bracket(a, b, c, fb); }
+        a = b;
         b = c; fb = fc;
       }
-    } else {
-      c = b; fc = fb;
-      while (true) {
-        b = c * CGOLD;
-        if (b < tol) { return m_MinState; }
-        fb = valueAt(b);
-        if (fb < fa) { break; }
-        c = b; fc = fb;
-      }
     }
+    double c = b;
+    while (true) {
+      b = c * CGOLD;
+      if (b < tol) { return null; }
+      fb = valueAt(b);
+      if (fb < f0) { return new Bracket(0, b, c, fb); }
+      c = b;
+    }
+  }
 
-    // Brent's method on [a, c]
-    double x = b, w = b, v = b;
-    double fx = fb, fw = fb, fv = fb;
+  /**
+   * Narrows the bracket with Brent's method until it is no wider than the tolerance allows.
+   * valueAt keeps the lowest state seen.
+   */
+  private void refine(Bracket bracket, double tol) {
+    double a = bracket.a, c = bracket.c;
+    double x = bracket.b, w = x, v = x;
+    double fx = bracket.fb, fw = fx, fv = fx;
     double d = 0, e = 0;
     while (true) {
       double xm = 0.5 * (a + c);
@@ -130,7 +155,6 @@
         }
       }
     }
-    return m_MinState;
   }
 
   /**
@@ -149,4 +173,19 @@
     }
     return value;
   }
+
+  /**
+   * Scales the direction to unit length.
+   *
+   * @return the unit vector, or null if the direction has zero or NaN length
+   */
+  private static double[] unitVector(double[] direction) {
+    double norm = 0;
+    for (int i = 0; i < direction.length; i++) { norm += direction[i] * direction[i]; }
+    norm = Math.sqrt(norm);
+    if (norm == 0 || Double.isNaN(norm)) { return null; }
+    double[] unit = new double[direction.length];
+    for (int i = 0; i < direction.length; i++) { unit[i] = direction[i] / norm; }
+    return unit;
+  }
 }
